The movement tests only show each skill working when points have been spent. Nothing checks that a player with no points keeps vanilla break speed, never gets an arrow back, and falls normally when holding jump in the air. Nothing checks that a released jump key never glides. Nothing checks that re-pressing jump mid-air cannot restart a spent glide, or that the glide length grows with the points. The creative-mode arrow shot also has no assertion of its own. These cases should be covered so that regressions in the zero-point and edge paths are caught.

The test class covers four movement skills: jump boost, mining speed, arrow recovery and glide. Every case sets a positive point count, checks the boosted result, and stops there. The baseline is never checked. Zero mining points should leave a base break speed of 2 at 2. Zero arrow-save points should never refund an arrow. Zero glide points should leave the player falling even while holding jump. Any of these could break quietly. For example, if mining were scaled by a bonus that starts above 1, or glide allowed one free tick per jump, the present tests would all still pass.

There is also a smaller gap in the arrow test. After switching to creative mode, it fires a full-charge shot and then moves straight on to survival with Infinity. The comment says that in creative mode, and then with Infinity, no arrow is refunded, so the count stays at 6. But only one assertion follows, after the Infinity shot. If creative mode wrongly refunded an arrow and Infinity then took one away, the result would also be 6. More plausibly, if creative refunded and Infinity did nothing, the count would be 7 and the test would fail without saying which case went wrong. I want an assertion straight after the creative shot, with its own message, and a matching message on the Infinity one. The comment will then describe what is actually checked.

For mining, the new case mirrors the existing one. It uses a fresh player with spentMining set to 0, sends the same MsgRequestSync so the client learns the value, and posts a BreakSpeed event for stone at 2f on each side. Today, with 50 points, both sides give 3f. With 0 points I expect 2f on both, because the multiplier should come out as 1. The sync matters for the client side: the existing comment says the client decides when breaking completes, so it has to hold the zero explicitly. It must not keep a value left over from some other state.

For arrows, a separate test with spentArrowSave at 0 fires ten full-charge shots through the existing shoot helper. Each shot ticks once so that any queued refund can land. The stack of 5 must still read 5 afterwards. I use ten shots rather than one because a refund is probably a chance roll. A single shot at 0 points would say little if the chance were small but not zero, and ten tries make a stray refund likely to show up. The existing arrow test already puts the bow in the main hand and the arrows in slot 1, so I copy that setup.

Glide is the richest area and gets three new cases. The first checks that not holding jump never glides. After airborneGlider returns, jump is released: land sets it up, and nothing presses it again. So glideTicks over 20 ticks should count 0 held ticks. The helper sets the velocity to a fall of -0.1 each tick and counts only ticks that end at exactly 0. With jump released, no tick should reach 0.

The second glide case targets the "once per jump" rule that the existing test name promises but does not fully check. The existing test shows that landing for one tick restores the glide. It never shows that anything short of landing does not. The rule I want to pin down is this: with 5 points, hold jump until the 33 ticks run out, release jump for one airborne tick, press it again, and get 0 held ticks. A helper comment in the file says a grounded tick with jump released clears an earlier glide. That names both conditions, which suggests a release in the air alone should not clear it. I run glideTicks for 40 ticks so that all 33 are used up before the release. If the handler reset the budget on every new key press, this case would catch it.

The third case checks scaling and the zero-point baseline. With 10 points, the stated rate of points times 6.6 gives 66 held ticks, so out of 80 ticks I expect 66. I chose 10 points because 66 is a whole number, so the result does not depend on whether the code floors or rounds the product. A count like 2 points giving 13.2 would leave that open. The 80-tick window leaves 14 ticks of falling after the glide ends, which shows the glide really stops. The number of points might be capped somewhere, as arrow save is capped ("above the spend cap"). If there is a glide cap below 10, this expectation would have to change, and that still has to be checked against the skill definitions. With 0 points and jump held, glideTicks over 20 ticks should give 0.

To set the point count per test, airborneGlider needs a points parameter. I keep the one-argument form and have it delegate with 5. The two existing glide tests and their comments about 5 points then stay true without changes. The javadoc moves to the new overload and mentions the given number of points. The rest of the setup stays as it is. That setup puts the server fall distance at 3, clears onGround, syncs, closes any screen, lands once with jump released, and leaves the client player airborne.

I considered making a single parameterised test for the glide counts. The file uses no parameterised tests and spells every case out by hand, with its own comments about the arithmetic. Separate small methods fit that style, and each failure then points at one rule.

I also considered a zero-point jump test. The existing jump case expects 0.2 after the event, but it does not show whether that value is added to the current vertical velocity or set outright. Without knowing the velocity before the event, I cannot say what "unchanged" would mean for zero points. Break speed has a clear identity value of 2f, and a zero refund leaves a clear count of 5, so those baselines are safe. The jump baseline is not, and I leave it out rather than guess.

Every glide test keeps the try/finally with land, so jump is released and the player grounded even when an assertion fails. That matters because jump is read from a shared Minecraft key mapping. A key left held would leak into later tests. The released-jump test does not press the key at all, but it keeps the same shape for consistency and cleanup.

Player names have to be distinct per test, as the existing ones are (Hopper, Digger2, Bowman, Glider2, Floater). Sessions are probably started fresh each time, but reusing a name could pick up stored skill data. I use Digger3, Bowman2, Dropper, Floater2, Sinker and Soarer.

Nothing outside the test class changes. The edits are the new test methods, the sharper creative and Infinity assertions, and the airborneGlider overload. All existing checks stay, and no expectation is loosened.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    void miningWithoutPointsLeavesBreakSpeedAloneOnServerAndClient() {
+        SinglePlayer s = start("Digger3");
+        ServerPlayer p = s.player("Digger3");
+        data(p).spentMining = 0;
+        Network.CH.sendToServer(new MsgRequestSync());   // the client must learn the zero too
+        PlayerEvent.BreakSpeed e = new PlayerEvent.BreakSpeed(p, net.minecraft.world.level.block.Blocks.f_50069_.defaultBlockState(), 2f);
+        PlayerEvent.BreakSpeed c = new PlayerEvent.BreakSpeed(s.localPlayer, net.minecraft.world.level.block.Blocks.f_50069_.defaultBlockState(), 2f);
+
+        EVENT_BUS.post(e);
+        EVENT_BUS.post(c);
+
+        // No mining points: the base of 2 stays 2 on both sides.
+        assertEquals(2f, e.getNewSpeed(), 1e-5);
+        assertEquals(2f, c.getNewSpeed(), 1e-5);
+    }
+
+    @Test
     void arrowRecoveryRefundsOneArrowButNotWithInfinityWeakShotsOrCreative() {
         SinglePlayer s = start("Bowman");
         ServerPlayer p = s.player("Bowman");
@@ -76,17 +93,33 @@
         assertEquals(6, arrows.m_41613_(), "too weak a draw");
         p.setGameMode(GameType.CREATIVE);
         // In creative mode, and below with Infinity, no arrow is refunded, so the count stays at
-        // 6.
+        // 6 after each shot.
         shoot(s, p, bow, 20);
+        assertEquals(6, arrows.m_41613_(), "creative");
         p.setGameMode(GameType.SURVIVAL);
         bow.enchant(Enchantments.INFINITY_ARROWS, 1);
         shoot(s, p, bow, 20);
-        assertEquals(6, arrows.m_41613_());
+        assertEquals(6, arrows.m_41613_(), "Infinity");
     }
 
     private static void shoot(SinglePlayer s, ServerPlayer p, ItemStack bow, int charge) {
         EVENT_BUS.post(new ArrowLooseEvent(p, bow, p.m_9236_(), charge, true));
         s.tick();                                  // the refund is queued on the server
+    }
+
+    @Test
+    void arrowRecoveryWithoutPointsNeverRefunds() {
+        SinglePlayer s = start("Bowman2");
+        ServerPlayer p = s.player("Bowman2");
+        data(p).spentArrowSave = 0;
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        p.setItemSlot(EquipmentSlot.MAINHAND, bow);
+        ItemStack arrows = new ItemStack(Items.f_42412_, 5);
+        p.m_150109_().setItem(1, arrows);
+
+        // Ten full draws: with no points not one of them may bring an arrow back.
+        for (int i = 0; i < 10; i++) shoot(s, p, bow, 20);
+        assertEquals(5, arrows.m_41613_());
     }
 
     @Test
@@ -121,6 +154,46 @@
         } finally { land(s); }
     }
 
+    @Test
+    void withJumpReleasedThePlayerFallsInsteadOfGliding() {
+        SinglePlayer s = airborneGlider("Dropper");
+        try {
+            // airborneGlider leaves jump released: every tick keeps its fall.
+            assertEquals(0, glideTicks(s, 20));
+        } finally { land(s); }
+    }
+
+    @Test
+    void pressingJumpAgainInTheAirDoesNotRenewASpentGlide() {
+        SinglePlayer s = airborneGlider("Floater2");
+        try {
+            jump().setDown(true);
+            assertEquals(33, glideTicks(s, 40));
+            // One airborne tick with jump released, then held again: only the ground restores it.
+            jump().setDown(false);
+            s.localPlayer.m_20334_(0.2, -0.1, 0);
+            s.tick();
+            jump().setDown(true);
+            assertEquals(0, glideTicks(s, 20), "no second glide before landing");
+        } finally { land(s); }
+    }
+
+    @Test
+    void moreGlidePointsGlideLongerAndNoneDoNotGlideAtAll() {
+        SinglePlayer soarer = airborneGlider("Soarer", 10);
+        try {
+            jump().setDown(true);
+            // 10 points × 6.6 = 66 held ticks out of 80.
+            assertEquals(66, glideTicks(soarer, 80));
+        } finally { land(soarer); }
+
+        SinglePlayer sinker = airborneGlider("Sinker", 0);
+        try {
+            jump().setDown(true);
+            assertEquals(0, glideTicks(sinker, 20), "no glide points");
+        } finally { land(sinker); }
+    }
+
     /** Of N ticks, how many the client held the player level. */
     private static int glideTicks(SinglePlayer s, int n) {
         int held = 0;
@@ -133,12 +206,14 @@
         return held;
     }
 
-    /** A session whose player has 5 glide points (synced to the client) and stands, then is in the air with no screen open. */
-    private static SinglePlayer airborneGlider(String name) {
+    private static SinglePlayer airborneGlider(String name) { return airborneGlider(name, 5); }
+
+    /** A session whose player has the given glide points (synced to the client) and stands, then is in the air with no screen open. */
+    private static SinglePlayer airborneGlider(String name, int points) {
         SinglePlayer s = start(name);
         s.player(name).f_19789_ = 3f;
         s.player(name).onGround = false;
-        data(s, name).spentGlide = 5;
+        data(s, name).spentGlide = points;
         Network.CH.sendToServer(new MsgRequestSync());
         Minecraft.m_91087_().m_91152_(null);
         // A grounded tick with jump released clears any earlier glide, so the count starts fresh.
